When one-tap login breaks down part way, the welcome screen does not always recover. If the registration check fails or gives no usable answer, or if registering the number fails, the user is left on the welcome screen with no way forward offered. In the cases that do move on to the code-login page, that page is told one-tap did not fail. Every such breakdown should end on the code-login page, with the existing service-error toast for the cases that strand the user today, and the page should be told that one-tap failed. Ban handling must stay unchanged.

One-tap login is a chain: fetch a token, exchange it for a phone number, ask whether that number is registered, then register it or log it in. Each step can fail, and the steps disagree about what failure means. Some open the code-login page, while others simply stop. A user who has tapped the one-tap entry cannot tell a stopped chain from a slow one, so the stops are the worse half of the problem.

The first stop is the registration check. Its callback goes straight to onNext and has no error handling of its own, so a failed request never reaches toLoginPage. Inside onNext a null map returns at once, and the comment there says openly that the flow ends silently. A map without the "register" key is worse: the cast to boolean unboxes null and throws a NullPointerException inside the callback.

The second stop is register. Its onError logs, tracks and calls dismissLoading, and nothing follows. The loading indicator disappears and the welcome screen is back as it was. A null response takes the same road, because onNext forwards it to onError with -1. The number has already been obtained by then, but the user gets no hint that typing a code is the sensible next move.

The other half is the argument to toLoginPage. The parameter is called fastLoginFailed, and the method hands it on to launchFromWelcome, yet its own comment admits that every call passes false. That is plainly wrong for a failed token request, an empty token, a failed or empty phone lookup, and a login error other than 10003. All of these are one-tap failures, and the destination is told the opposite.

I want to correct the argument at each failing call rather than hard-code true inside toLoginPage. The method also serves a user who picks code login directly, and for that case false is the honest value. Dropping the parameter would lose the distinction altogether, and launchFromWelcome expects it anyway. What the code-login page does with a true value still has to be checked by hand, since it probably changes a hint or some tracking there; but the parameter name leaves little doubt about what it is meant to carry.

For the stranded cases, the phone lookup already shows the right model: toast c_lg_service_error_to_code_login, then open code login. That pair of calls appears twice, and three more places now need it, so I put it into one small private method, fallBackToCodeLogin, and use it for all five. The toast matters because these failures happen after the user has waited on the server, and a page change without explanation would look arbitrary. The failed token request and the empty token show no toast today, and I leave them that way, changing only the flag.

For the registration check I add an onError that calls super.onError first, as the neighbouring callbacks do, and then falls back. In onNext I read the "register" value once and accept it only if it is a Boolean. This treats a null map, a missing key and a value of another type alike: the answer is unknown. Guessing would be wrong in both directions, since assuming "not registered" would try to create an account that may exist, and assuming "registered" would try to log in to one that may not.

Some concrete values make the difference clear. With a null map, the present code returns and the user stays put; with the new code the toast shows and toLoginPage(true) runs. With an empty map, the present code throws while unboxing, and the new code takes the same fallback as for null. With "register" set to false, both versions call register with "PHONE_NUMBER", and with true both go into the else branch, so valid answers behave as before.

For the login call, take error code 500. Today the branch for codes other than 10003 calls toLoginPage(false); afterwards it calls toLoginPage(true). Code 10003 still goes to Login.showBanDialog with the message, phone and area code. A ban is a decision about the account rather than a breakdown of one-tap, and sending that user to code login would only lead to the same refusal.

In register the order matters a little. The fallback comes after dismissLoading, so the loading indicator is gone before the other page opens and cannot be waiting when the user comes back. I call the fallback directly instead of posting it, because this callback already touches the loading view directly and the phone lookup already toasts and navigates from its own callback. As super.onError may show a message of its own, two toasts in a row are possible, but the phone lookup already accepts that.

Two comments become false and need rewriting: the one on register, which promises that an error causes no navigation, and the one on toLoginPage, which says that every call passes false. The comment on the null map goes as well. The signature of register stays as it is, though any other class in the package that calls it would now see a failed registration open code login; that is probably nobody, but a quick search is worthwhile. The router still produces this fragment at "/common/welcomeFragment", and nothing here affects how it is created.

Tests should pin the outcome of each step with stubbed services. A registration check that errors, returns null, or returns a map without the key should open code login exactly once with the failed flag set. A failed registration and a null registration response should do the same after loading is dismissed. A login error of 10003 should show the ban dialog and open no login page, while another code should open it with the flag true. A check answering true or false should still reach login or registration, which guards against the fallback swallowing valid answers.

@@ -380,7 +380,7 @@
         FastLoginHelper.getInstance().getLoginToken(new FastLoginHelper.OnTokenListener() {
             @Override
             public void onFailed(String msg) {
-                toLoginPage(false);
+                toLoginPage(true);
             }
 
             @Override
@@ -400,7 +400,7 @@
     private void getMobile(String token) {
         // An empty token ends the one-tap attempt and opens code login.
         if (StringUtils.isEmpty(token)) {
-            toLoginPage(false);
+            toLoginPage(true);
             return;
         }
         // Exchanges the token for an encrypted phone number; an error or empty result shows a
@@ -409,15 +409,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                ToastUtils.show(R.string.c_lg_service_error_to_code_login);
-                toLoginPage(false);
+                fallBackToCodeLogin();
             }
 
             @Override
             public void onNext(String encryptionPhone) {
                 if (StringUtils.isEmpty(encryptionPhone)) {
-                    ToastUtils.show(R.string.c_lg_service_error_to_code_login);
-                    toLoginPage(false);
+                    fallBackToCodeLogin();
                     return;
                 }
                 // The decrypted phone from DataCenter.getRealPhone is what registration and login
@@ -427,14 +425,24 @@
                 final String areaCode = "86";
                 AccountService.isRegistered(areaCode, phone, new SimpleHttpCallback<Map<String, Object>>() {
                     @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        fallBackToCodeLogin();
+                    }
+
+                    @Override
                     public void onNext(Map<String, Object> objectMap) {
-                        // A null map ends the flow silently; the user stays on this screen.
-                        if (objectMap == null) {
+                        // Without a usable "register" flag it is unknown whether the account
+                        // exists, so neither registering nor logging in is safe; code login
+                        // takes over.
+                        Object registered = objectMap == null ? null : objectMap.get("register");
+                        if (!(registered instanceof Boolean)) {
+                            fallBackToCodeLogin();
                             return;
                         }
                         // A false "register" flag sends the number to register with source
                         // "PHONE_NUMBER"; otherwise the existing account is logged in.
-                        if (!(boolean) objectMap.get("register")) {
+                        if (!(boolean) registered) {
                             register(areaCode, phone, "PHONE_NUMBER");
                         } else {
                             // Arms a delayed warning under LoginWarn.ONE_LOGIN's code; the error,
@@ -453,7 +461,7 @@
                                     RxUtils.runOnUiThread(d -> {
                                         // 10003: 账号被封禁
                                         if (errorCode != 10003) {
-                                            toLoginPage(false);
+                                            toLoginPage(true);
                                         } else {
                                             Login.showBanDialog(errorMessage, phone, areaCode);
                                         }
@@ -527,9 +535,9 @@
 
 
     /**
-     * Shows loading while registering. On error it only logs, tracks and dismisses loading, so the
-     * user stays here with no navigation. On success it marks the user as new and then hands off
-     * to handleLoginRegisterSuccess.
+     * Shows loading while registering. On error it logs, tracks, dismisses loading and then falls
+     * back to code login, so the user is not left here without a next step. On success it marks
+     * the user as new and then hands off to handleLoginRegisterSuccess.
      */
     void register(String areaCode, String phone, String from) {
 
@@ -540,7 +548,10 @@
                 super.onError(errorCode, errorMessage);
                 SLogKt.SLogApi.d("fastLogIn", "一键登录注册失败：" + errorCode + errorMessage);
                 LoginFlowTrack.INSTANCE.trackLoginFlow("fastLogIn", "一键登录注册失败：" + errorCode + errorMessage);
+                // Loading goes first, so it is not still showing when the user returns from the
+                // code-login page.
                 dismissLoading();
+                fallBackToCodeLogin();
             }
 
             @Override
@@ -671,8 +682,19 @@
 
 
     /**
+     * Ends a one-tap attempt that broke down on a service call: the toast explains the switch,
+     * then the code-login page opens with the one-tap failure passed on. A banned account does
+     * not come here, because code login would not help that user.
+     */
+    private void fallBackToCodeLogin() {
+        ToastUtils.show(R.string.c_lg_service_error_to_code_login);
+        toLoginPage(true);
+    }
+
+    /**
      * Sets the SPFUtil flag and opens the code-login page, passing whether one-tap failed and
-     * ivAgree's current state; every call in this fragment passes false for the first argument.
+     * ivAgree's current state. The first argument is true when a one-tap attempt broke down and
+     * false when the user chose code login directly.
      */
     private void toLoginPage(boolean fastLoginFailed) {
         SPFUtil.setShowChoiceUserPage();
